At start-up the app asks for write storage, read storage and fine location together, but its feedback covers only write storage. The explanation before the request appears only for write storage. After the request, the refusal message depends on the first answer alone. Someone who refuses location, or only read storage, is never told what the app will lack. The app should explain and report each kind of access it asks for, storage and location alike, and match each answer to the right permission. It should also ask only for the permissions that are still missing.

Today onCreate, on Android 6.0 and later, checks the three permissions in one long condition. If any one is missing, it requests all three in a fixed array: write storage, read storage, fine location. Before the request it asks shouldShowRequestPermissionRationale only for WRITE_EXTERNAL_STORAGE and shows "Application required access to external storage" when that is due. Location never gets an explanation, even though the system may be signalling that one is due for it.

On the answering side, onRequestPermissionsResult checks the request code. It then looks only at grantResults[0] and shows "Application will not have external storage" when that entry is not granted. The comment already in place admits the result: refusing read storage or location alone shows no toast. That entry stands for write storage only because of its place in the hard-coded array. The handler never looks at the permissions array it receives, so the link between answer and permission rests entirely on that order.

What I want is per-permission feedback. Each missing permission is considered for a rationale. Each refusal is reported. The reporting is matched by permission name rather than by position. Once answers are matched by name, the request no longer has to carry permissions that are already granted. Only the missing ones go into it, so the positions in grantResults naturally vary from launch to launch.

I start by pulling the three permissions into one private static array, kept in the order the old request used. The onCreate loop walks that array. The three checkSelfPermission calls stay the same calls; they just run inside a loop. The array is private, so nothing else in the program can come to depend on it.

In onCreate, the loop adds every permission that is not granted to a list of missing ones. For each missing permission where the system says a rationale should be shown, it collects that permission's rationale text. If the list ends up non-empty, requestPermissions runs with just those entries and the same REQUEST_PERMISSION_RESULT code. The public request-code constant stays as it is.

The rationale and refusal texts come from two small static helpers that switch on the permission string. Manifest.permission constants are compile-time String constants, so they are legal case labels. Write storage and read storage share one text. For storage I keep the existing wording exactly: "Application required access to external storage" before the request and "Application will not have external storage" after it. Location gets "Application required access to location" and "Application will not have location access". Any other permission returns null so callers can skip it. Only the three known permissions are ever requested, so that branch is defensive and not expected in practice.

Because the two storage permissions share a text, I collect messages into a list and add a text only if the list does not already hold it. The messages are then joined with a newline through TextUtils.join, giving one toast instead of several short toasts queued one after another. I pick TextUtils.join over String.join because String.join needs API 26. Nothing in this class suggests the minimum SDK is that high, and the version check for M suggests it is lower.

In onRequestPermissionsResult I walk permissions and grantResults side by side. The loop stops at the shorter of the two lengths, so a mismatched pair cannot index out of range. For every entry that is not granted, I look up the refusal text for that permission name and add it if it is not already present. If anything was collected, one toast shows the joined text, still through getApplicationContext and still LENGTH_SHORT. An interrupted request delivers empty arrays, so the loop does not run and nothing is shown. That matches the old length check.

I considered keeping the single combined condition and the fixed three-entry request, and only widening the answer handler to read grantResults[1] and grantResults[2]. That would keep the positional coupling the old comment warns about, and it would break as soon as the request changes. I also considered a separate toast for each permission. For a full refusal that means three back-to-back toasts, two of them saying the same thing about storage. One joined message is clearer.

Example one: write and read storage are granted, location is not, and the user refuses location. Under the present code all three are requested and grantResults comes back as granted, granted, denied. Index 0 is granted, so no toast appears, and the user is never told that location is unavailable. Under the new code only ACCESS_FINE_LOCATION is requested. The permissions array is that single name and grantResults is one denied entry, so the toast reads "Application will not have location access".

Example two: a fresh install where the user refuses everything. Under the present code the toast reads "Application will not have external storage" and location goes unmentioned. Under the new code the read-storage refusal maps to the same storage text and is skipped as a duplicate. The toast reads "Application will not have external storage", a newline, then "Application will not have location access". If the user refuses only read storage, the old code shows nothing and the new code shows the storage line.

A few behaviours shift in ways a caller or test could notice. The request can now hold one, two or three permissions instead of always three. The rationale toast can mention location. The refusal toast can carry two lines. The storage wording is unchanged, and when only write storage is refused the result is the same single line as before. If everything is already granted, no request is made, as before. The header comment, which says the activity asks for storage and location permissions, stays true. I rewrite the two inline comments that describe the old all-or-nothing request and the index-0 check, because they would become false.

The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place the java.util group after the existing com imports, the usual layout in this kind of project. Nothing outside the permission flow changes. The Admob banner, preferences loading, menu handling and back handling stay exactly as they are. Existing tests that start the activity or call onBackPressed still compile and behave the same.

A test should call onRequestPermissionsResult directly and probably check the latest toast through the test framework's toast shadow. It should cover a single denied location entry giving the location line. It should cover denied write and read storage giving one storage line rather than two. It should cover all three denied giving both lines joined by a newline, empty arrays giving no toast, and a different request code giving no toast. The request side is worth a check too: with storage already granted and location missing, the requested array should hold only ACCESS_FINE_LOCATION.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.fenletec.qrbarscanner.lib.AdManager;
 import com.fenletec.qrbarscanner.lib.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +41,16 @@
      * recognise the answer.
      */
     public final static int REQUEST_PERMISSION_RESULT = 0;
+
+    /**
+     * Permissions the app asks for at start-up, in the order they are checked. Only the ones still
+     * missing are sent with the request.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
     @Override
@@ -51,17 +65,26 @@
         setSupportActionBar(toolbar);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the three permissions is missing, all three are requested together.
-            // The rationale toast considers only write storage.
-            if (
-                    (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                            (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                            (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "Application required access to external storage", Toast.LENGTH_SHORT).show();
+            // Only the permissions that are still missing are requested. Each of them is
+            // considered for a rationale, and the distinct rationales share one toast.
+            List<String> missing = new ArrayList<>();
+            List<String> rationales = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        String rationale = rationaleFor(permission);
+                        if (rationale != null && !rationales.contains(rationale)) {
+                            rationales.add(rationale);
+                        }
+                    }
                 }
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_RESULT);
+            }
+            if (!missing.isEmpty()) {
+                if (!rationales.isEmpty()) {
+                    Toast.makeText(this, TextUtils.join("\n", rationales), Toast.LENGTH_SHORT).show();
+                }
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION_RESULT);
             }
         }
 
@@ -90,11 +113,54 @@
             @NonNull int[] grantResults) {
         // Make sure it's our original storage permission request
         if (requestCode == REQUEST_PERMISSION_RESULT) {
-            // Only grantResults[0] is checked, which is the write-storage entry by its place in
-            // the request array, so refusing read storage or location alone shows no toast. An
-            // empty array, as from an interrupted request, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            Toast.makeText(getApplicationContext(), "Application will not have external storage", Toast.LENGTH_SHORT).show();
+            // Each answer is matched to its permission by name, because only the missing
+            // permissions are requested and their places vary. Every refused kind of access is
+            // reported once in a single toast. An empty array, as from an interrupted request,
+            // shows nothing.
+            List<String> refusals = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String refusal = refusalFor(permissions[i]);
+                    if (refusal != null && !refusals.contains(refusal)) {
+                        refusals.add(refusal);
+                    }
+                }
+            }
+            if (!refusals.isEmpty())
+            Toast.makeText(getApplicationContext(), TextUtils.join("\n", refusals), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Returns the toast text explaining why the given permission is wanted, or null for a
+     * permission the app does not ask for. Both storage permissions share one text.
+     */
+    private static String rationaleFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Application required access to external storage";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Application required access to location";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toast text telling what the app lacks once the given permission is refused, or
+     * null for a permission the app does not ask for. Both storage permissions share one text.
+     */
+    private static String refusalFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Application will not have external storage";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Application will not have location access";
+            default:
+                return null;
         }
     }
 
